The two conversions between ParametersVariant and OutputPrefixType are hard to check against each other. parseVariant decides by the position of each constant in OutputPrefixType, so the prefix types it accepts are never named, and the fact that a legacy prefix is read as CRUNCHY is hidden behind a bare 2. serializeVariant buries its three results in nested negated tests. Since a wrong mapping here would misread or mislabel keys, both directions should state their mappings by name, and the one-way legacy case should be documented. Results and error messages must stay as they are for every input.

parseVariant takes the ordinal of the incoming OutputPrefixType and works through 1, 2, 3 and 4. An ordinal is only the place a constant holds in the enum's declaration, and OutputPrefixType belongs to Tink's proto package, not to this class. The method is therefore correct only while that declaration order holds, and nothing in the code says so. If a constant were inserted or moved, the method would still compile and could return the wrong variant without complaint.

The second problem is what a reader can learn from it. The comment says that 2 and 4 both give CRUNCHY, but never says what 2 is. In Tink's enum the order is UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY, so 2 is LEGACY. That is the most interesting decision in the method, and the only way to find it is to open the proto definition and count. The control flow does not help either: CRUNCHY is reached by falling out of three nested inequality checks.

serializeVariant has a milder form of the same trouble. It compares against named constants, so it does not depend on any order, but it tests TINK and CRUNCHY by inequality and returns their results after the nested blocks close. The reader meets RAW first, then the failure path, then CRUNCHY, then TINK, each some distance from the test that selects it. Putting the two methods side by side to confirm that they agree takes more effort than three pairs deserve.

For parsing I will switch on the enum value itself. The cases then read TINK, LEGACY together with CRUNCHY, RAW, and a default that throws. Java resolves enum case labels by constant name, so reordering the enum no longer affects the outcome. Comparing getNumber() with literals would also avoid ordinals, since wire numbers are stable, but it would leave the same unexplained digits in place.

I considered one shared table driving both directions, since two hand-written halves can drift apart. It does not fit well, because the relation is not one to one: LEGACY and CRUNCHY both parse to CRUNCHY, while CRUNCHY must serialize only to CRUNCHY. A table would need an extra rule for which prefix wins on the way back, and that is more machinery than three or four named branches. For serializing I keep the reference comparisons rather than using a switch, because these lines do not establish that ParametersVariant is an enum. Flat checks that each return at once give the same clarity without that assumption.

Take LEGACY as the first example. Today its ordinal is 2, so the check against 1 fails, the whole v != 2 block is skipped and the final return gives CRUNCHY. With the switch, the LEGACY label shares its return with CRUNCHY, so the answer is again ParametersVariant.CRUNCHY. Serializing that variant gives OutputPrefixType.CRUNCHY both before and after, so a legacy prefix does not survive a round trip. That is existing behaviour which I have to preserve, and it deserves a sentence in the comments of both methods and in the class description.

UNKNOWN_PREFIX is the second example. Its ordinal is 0, so today it passes every inequality and reaches the throw, giving "Unable to parse OutputPrefixType: 0". In the new form it matches no label and lands in default, which builds the same exception from the same getNumber() call. Any constant beyond ordinal 4 takes the same route in both versions, including whatever getNumber() itself does for an unrecognized value. A null argument fails with a NullPointerException today at ordinal(), and a switch on a null enum fails with the same exception type.

On the serializing side, the order of the checks cannot matter as long as the three variants are distinct objects, which they must be for the present code to make sense. A variant matching none of them, null included, still goes to ProtoErrors.throwGeneralSecurityWithValue with "Unable to serialize variant: ", followed by return null. I leave that pair of statements exactly as it is. The helper presumably always throws, but its declaration should be checked before anyone touches the return, and nothing here requires that.

The comments have to move with the code, because the one in parseVariant describes branching on ordinals and traces ordinal 4 through the inner checks, which stops being true. A test should pin all four accepted prefix types to their variants, with LEGACY as a case of its own, and the three variants to their prefix types. It should also check that UNKNOWN_PREFIX raises GeneralSecurityException with the 0 in its message, and that LEGACY parsed and then serialized comes out as CRUNCHY. Those cases pass against the present lines too, so they can be written first and used to confirm that the rewrite changes no result.

@@ -2,7 +2,8 @@
  * Registers AES-GCM-SIV support with a key registry and converts between ParametersVariant and
  * Tink's OutputPrefixType. The static initializer builds four registry entries once, and
  * registerAll hands them to KeyManagerRegistry.INSTANCE. The two variant methods translate prefix
- * types in each direction and reject unknown values.
+ * types in each direction by constant name and reject unknown values. The LEGACY prefix is accepted
+ * when parsing only: it becomes CRUNCHY and is never written back.
  */
 package unnamed;
 
@@ -49,40 +50,39 @@
 
     /**
      * NO_PREFIX maps to RAW, while TINK and CRUNCHY map to their same-named prefixes; any other
-     * variant goes to ProtoErrors with the message prefix.
+     * variant goes to ProtoErrors with the message prefix. LEGACY is never produced, so a variant
+     * that was parsed from a LEGACY prefix is serialized as CRUNCHY.
      */
     public static OutputPrefixType serializeVariant(ParametersVariant formattedText0) {
-        if (ParametersVariant.TINK != formattedText0) {
-            if (ParametersVariant.CRUNCHY != formattedText0) {
-                if (ParametersVariant.NO_PREFIX == formattedText0) {
-                    return OutputPrefixType.RAW;
-                }
-                ProtoErrors.throwGeneralSecurityWithValue(formattedText0, "Unable to serialize variant: ");
-                return null;
-            }
+        if (ParametersVariant.TINK == formattedText0) {
+            return OutputPrefixType.TINK;
+        }
+        if (ParametersVariant.CRUNCHY == formattedText0) {
             return OutputPrefixType.CRUNCHY;
         }
-        return OutputPrefixType.TINK;
+        if (ParametersVariant.NO_PREFIX == formattedText0) {
+            return OutputPrefixType.RAW;
+        }
+        ProtoErrors.throwGeneralSecurityWithValue(formattedText0, "Unable to serialize variant: ");
+        return null;
     }
 
+    /**
+     * TINK and CRUNCHY map to their same-named variants and RAW maps to NO_PREFIX. LEGACY is also
+     * read as CRUNCHY, which makes it the one prefix type that does not survive a round trip. Any
+     * other prefix type throws with its wire number.
+     */
     public static ParametersVariant parseVariant(OutputPrefixType outputPrefixType2_0) throws GeneralSecurityException {
-        // Branches on the enum ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, 3 gives
-        // NO_PREFIX, and any other ordinal throws with the prefix's wire number. Example: ordinal
-        // 4 passes the inner checks untouched and reaches the CRUNCHY return.
-        int v = outputPrefixType2_0.ordinal();
-        if(v == 1) {
-            return ParametersVariant.TINK;
+        switch (outputPrefixType2_0) {
+            case TINK:
+                return ParametersVariant.TINK;
+            case LEGACY:
+            case CRUNCHY:
+                return ParametersVariant.CRUNCHY;
+            case RAW:
+                return ParametersVariant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType2_0.getNumber());
         }
-        if(v != 2) {
-            if(v != 3) {
-                if(v != 4) {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType2_0.getNumber());
-                }
-            }
-            else {
-                return ParametersVariant.NO_PREFIX;
-            }
-        }
-        return ParametersVariant.CRUNCHY;
     }
 }
